The motion model gives every step a slope drawn evenly over a half turn. For a positive step length a particle therefore never loses height, and about half of the particles move against their bearing. That does not suit someone walking on a floor or a ramp. Let whoever creates the model state, in degrees from 0 to 90, how steep a step may be. Steps then stay within that angle of the horizontal, equally likely up or down. Reject limits outside that range. A model created without a limit must behave exactly as it does today.

The slope of each step comes from one line, slopeRand = rand.nextDouble() * Math.PI. The horizontal part of the step is then scaled by the cosine of that angle and the vertical part by its sine. Over the range from 0 up to π the sine is never negative, so with a positive distRand the z coordinate can only stay or grow. The cosine is positive in the first half of the range and negative in the second, so for half of the draws the horizontal part points away from angleRand instead of along it.

The averages make the weakness plainer. The mean of the cosine over that range is zero, so over many particles the slope cancels the horizontal movement along the heading. The mean of the sine is 2/π, so the cloud climbs by roughly 0.64 of the step length each time. That may be acceptable where a very wide spread is wanted and something else pulls the particles back, but there is no way to ask for anything narrower. The two sigmas cannot help, because neither of them enters the slope.

What I want is a limit on how far a step may tilt from the horizontal, with the slope drawn evenly between minus and plus that limit. A symmetric range fixes both oddities at once. The cosine cannot be negative as long as the limit is at most 90 degrees, so a positive step keeps to its bearing, and the sine takes either sign, so the particles have no built-in drift upwards. Merely shrinking the present range to run from 0 to the limit would keep the horizontal part right but still let particles only climb, so I reject that.

Take a distance of 1, no noise and a heading of 0, with a slope draw of 0.75. Today the slope is three quarters of π, so x changes by about -0.707 and z by about +0.707: the particle goes backwards and up. With a limit of 10 degrees the same draw maps to half of the limit, 5 degrees, and x changes by about +0.996 and z by about +0.087. With a draw of 0.25 the present lines give about +0.707 on both axes, while the limited model gives about +0.996 on x and -0.087 on z.

The default has to stay as it is. LocatorChain creates the model with no arguments and puts it into a SwitchingLocator beside a NoisyMotionModel, and a quiet change of the slope there would alter positioning for everyone. So the constructor without arguments keeps its meaning and delegates to a new one that takes the limit, passing NaN for no limit. NaN as the sign of a missing value is already the convention in estimate, where a NaN heading means that any bearing may be picked, so I do not need a separate flag.

I consider registering the limit with Configuration2 next to the two sigmas and decide against it. That would bring in a new setting name, and PbConfigListener, which today passes parsed values to setDistanceSigma and setAngleSigma, would have to learn about it as well. A constructor argument is enough for the need and leaves the registered settings alone. Both ways of creating the model still pass through the same two addValue calls, so the sigmas remain adjustable whether or not a limit is given. As nothing changes the limit later, the field can be final.

The limit needs a check. A negative value would only mirror a symmetric range and most likely signals a mistake, and a value above 90 would bring back the reversed horizontal movement that the option is meant to prevent. Both get an IllegalArgumentException before the listener is created or anything is registered, so a rejected model leaves no trace in the configuration. The comparisons below 0 and above 90 are both false for NaN, so the unlimited case passes without a special branch. The ends are allowed: 0 gives purely horizontal steps and 90 allows any tilt without turning the step round.

The drawing itself goes into a small static helper that takes the Random and the limit in radians. In the unlimited case it returns the very same expression as now, and in both cases it takes exactly one nextDouble. This matters for seeded runs: the order and number of draws per particle do not depend on the limit, so two models fed from the same seed differ only in their slopes. The conversion from degrees to radians happens once before the loop, since the limit is the same for every sample.

One thing the limit does not touch is the step length. distRand is the distance plus Gaussian noise, so it can be negative for short distances, and such a step still runs against the bearing. Its tilt from the horizontal nevertheless stays within the limit, because the sign flips both parts together. Clamping the length would be a separate decision about the distance noise, so I leave it and word the comment so that it only speaks of positive steps. The existing remark that z never decreases also has to be narrowed to models without a limit.

A test should use a seeded Random and set distanceSigma and angleSigma to 0. Without a limit, the positions should match the present formula exactly. With a limit of 10, every z change should stay within the step length times the sine of 10 degrees, both signs should turn up over many samples, and x should always grow for heading 0. A limit of 0 should leave z alone, and -1 and 91 should be refused while 0, 90 and NaN are accepted. A NaN heading together with a limit is worth a case too, since the bearing is then random but the tilt must still be bounded.

@@ -2,7 +2,9 @@
  * Moves each particle of a set by a random 3D step. The step length is the given distance plus
  * Gaussian noise scaled by distanceSigma. The bearing is the heading plus Gaussian noise in
  * degrees scaled by angleSigma, or is uniform when the heading is NaN. A uniform slope angle
- * splits the step between the horizontal plane and z. The constructor registers both sigmas with
+ * splits the step between the horizontal plane and z. The slope covers a half turn unless the
+ * model is created with a slope limit, which keeps each step within that angle of the horizontal,
+ * upwards or downwards. Creating a model registers both sigmas, but not the slope limit, with
  * Configuration2 along with a PbConfigListener, which can replace them through the static setters.
  */
 package org.cyvadex.ios.nav.ref.locator;
@@ -23,6 +25,11 @@
     * with a default of 60.
     */
    private float angleSigma = 60f;
+   /**
+    * Largest angle in degrees between a step and the horizontal plane, from 0 to 90, or NaN when
+    * the slope is not limited.
+    */
+   private final float maxSlope;
 
    // decodes the string table
    static {
@@ -50,7 +57,24 @@
          index = 1;
       }
    }
+   /**
+    * Creates a model without a slope limit.
+    */
    public GaussianMotionModel( ) {
+      this( Float.NaN );
+   }
+   /**
+    * Creates a model whose steps rise or fall by at most the given angle.
+    *
+    * @param maxSlope limit in degrees from 0 (horizontal steps only) to 90, or NaN for no limit
+    * @throws IllegalArgumentException if the limit is below 0 or above 90
+    */
+   public GaussianMotionModel( float maxSlope ) {
+      // NaN fails both comparisons and is accepted as "no limit"
+      if ( maxSlope < 0f || maxSlope > 90f ) {
+         throw new IllegalArgumentException( "maxSlope must be from 0 to 90 degrees: " + maxSlope );
+      }
+      this.maxSlope = maxSlope;
       PbConfigListener listener = new PbConfigListener( this );
       Configuration2.addValue( strings[0], Float.toString( distanceSigma ), listener );
       Configuration2.addValue( strings[1], Float.toString( angleSigma ), listener );
@@ -61,6 +85,19 @@
    static void setAngleSigma( GaussianMotionModel model, float sigma ) {
       model.angleSigma = sigma;
    }
+   /**
+    * Draws the slope of one step in radians. Takes exactly one number from rand in either case.
+    *
+    * @param limit largest slope in radians, or NaN for no limit
+    */
+   private static double nextSlope( Random rand, double limit ) {
+      if ( Double.isNaN( limit ) ) {
+         // no limit: uniform in [0, π)
+         return rand.nextDouble() * Math.PI;
+      }
+      // uniform in [-limit, limit), so that steps rise and fall equally often
+      return ( rand.nextDouble() * 2.0 - 1.0 ) * limit;
+   }
    @Override public final void estimate( ParticleSet<? extends Position3D> samples,
                                          double distance, double heading, long dt ) {
       // An empty set returns before an iterator is taken, so release is not called in that case.
@@ -70,6 +107,8 @@
       SampleIterator<? extends Position3D> samplesIter = samples.iterator();
       // All noise comes from the set's own Random.
       final Random rand = samples.getRandom();
+      // stays NaN when the slope is not limited
+      final double slopeLimit = Math.toRadians( maxSlope );
       Position3D nextSample;
       double distRand, angleRand, slopeRand;
       while ( samplesIter.hasNext() ) {
@@ -81,10 +120,12 @@
          } else {
             angleRand = heading + Math.toRadians( rand.nextGaussian() * angleSigma );
          }
-         // Slope is uniform in [0, π), so sin(slope) is never negative and, for a positive
-         // distRand, z never decreases. With distance 1, zero noise, heading 0 and slope 0, x
-         // gains 1 and y and z gain 0. With slope π/2 the whole step goes into z.
-         slopeRand = rand.nextDouble() * Math.PI;
+         // Without a limit the slope is in [0, π), so sin(slope) is never negative and, for a
+         // positive distRand, z never decreases. With a limit cos(slope) is never negative, so a
+         // positive distRand keeps to the bearing, and z can change either way. With distance 1,
+         // zero noise, heading 0 and slope 0, x gains 1 and y and z gain 0. With slope π/2 the
+         // whole step goes into z.
+         slopeRand = nextSlope( rand, slopeLimit );
          nextSample.x += Math.cos( angleRand ) * distRand * Math.cos( slopeRand );
          nextSample.y += Math.sin( angleRand ) * distRand * Math.cos( slopeRand );
          nextSample.z += distRand * Math.sin( slopeRand );
